A merchant-activity screen that only wants to refresh after something has been saved or deleted must handle every write callback of `ActiveHandler` separately: activities, gifts, new-customer discounts, customer discounts and full-reduction offers. Six of these callbacks are mandatory, while the others silently do nothing when left out, so a forgotten one leaves stale data on screen. Give implementers one optional place to learn that any write has finished and which area it belongs to. All write callbacks should become optional. Existing implementations must compile and behave as they do today, and callbacks that deliver data stay unchanged.

`ActiveHandler` reports the end of a write through a separate no-argument method for each operation. I count eleven of them: `activityDeleteH`, `activityAddH`, `activityUpdateH`, `createGiftH`, `deleteGiftH`, `updateGiftInfoH`, `addNewCustomerDiscountH`, `updateNewCustomerDiscountH`, `activityCustomerDiscountUpdateH`, `activityCustomerDiscountAddH` and `enoughDiscountActiveDeleteH`. Each one says only that its operation is done. Nothing ties them together, so an implementer that wants the same reaction to all of them has to write that reaction eleven times.

The eleven are also split in an uneven way. Five have an empty body, so leaving one out compiles and the event is lost. The other six are abstract, so every implementer must write them even when it has no interest in gifts or discounts. Neither half suits a screen that simply reloads its list: the first half lets it miss an event without warning, and the second half demands boilerplate.

I add one optional callback, `activeWriteDoneH`, and let the default body of every write callback call it. It takes a `WriteArea`, because a gift list has no reason to reload when a full-reduction offer is deleted. The areas follow the method names: `ACTIVITY`, `GIFT`, `NEW_CUSTOMER_DISCOUNT`, `CUSTOMER_DISCOUNT` and `ENOUGH_DISCOUNT`. The interface does not say how `activityCustomerDiscountAddH` relates to `addNewCustomerDiscountH`, so I keep their areas separate instead of guessing that they mean the same thing.

I considered having the model call the new method directly after each write. That would deliver an event to implementers that already handle the specific callback, and it would depend on every call site remembering a second call. With delegation in the default bodies, the model keeps calling exactly the methods it calls now, and the interface decides where an unhandled event goes. I also considered one enum value per operation, but that would only repeat the method names. An implementer that must tell a delete from an update can still override the specific method.

Compatibility rests on how Kotlin resolves these methods. `ActivePresenter` creates an anonymous object that implements `ActiveHandler`, so it must already override the six abstract callbacks, and those overrides stay valid once the interface supplies a body. Any of the five optional callbacks that it leaves out will reach `activeWriteDoneH`, whose own body is empty, so the result is still nothing. `ActiveModel` is typed on `ActiveHandler`, and no existing method changes its name or parameters.

Two examples show the difference. Take a handler that does not override `activityDeleteH`: today a call runs `{}` and the event disappears, whereas afterwards the same call invokes `activeWriteDoneH(WriteArea.ACTIVITY)`. Now take a handler that omits `deleteGiftH`: today it does not compile, whereas afterwards it compiles and a call arrives as `activeWriteDoneH(WriteArea.GIFT)`. If a handler overrides `deleteGiftH` with its own code, only that code runs, both before and after.

That last case is the one likely to surprise someone. Overriding a specific callback replaces the delegation, so the shared callback stays silent for that operation unless the override calls `super`. I think this is the right rule, because otherwise a handler could reload twice for one write, but it has to be stated in the KDoc. The cost of the change is that the compiler no longer insists on the six formerly abstract write callbacks. I accept that because a single override of `activeWriteDoneH` now catches whatever is left out.

Not every method without a parameter is a write. `activityCustomerDiscountQueryH` and `activityCustomerDiscountStaticsH` take no argument either, but their names describe reads, so they keep their empty bodies. If they reported to the shared callback, a screen that reloads on it could start a query whose completion triggers another reload. The abstract callbacks that carry a bean or a list, such as `valiGoodsH` and `activityAllH`, stay abstract, because dropping returned data silently would be worse than the boilerplate. The file header describes optional methods as those with an empty body, which will no longer be accurate, so I reword it, together with the comment on `activityDeleteH`.

A test should use a recording handler that overrides `activeWriteDoneH` and the remaining abstract methods, call each of the eleven write callbacks once, and check that exactly one area is recorded per call and that it is the expected one. A second case should override `deleteGiftH` without calling `super` and check that nothing is recorded, then call `super` and expect a single `GIFT`. A third should call the two no-argument query callbacks and expect no record at all.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks through which the merchant-activity model reports results back. Calls
  * that return data take one parsed bean or a mutable list. Write operations take no argument and
- * only signal completion. Methods with an empty body are optional to implement, while methods with
- * no body must be written by every implementation. Message and toast handling come from
- * BaseMainHandler.
+ * only signal completion; unless overridden, each of them reports to activeWriteDoneH. Methods with
+ * a body are optional to implement, while methods with no body must be written by every
+ * implementation. Message and toast handling come from BaseMainHandler.
  */
 package com.mitario.takeout.mvp.merchant.active
 
@@ -24,16 +24,34 @@
 interface ActiveHandler: BaseMainHandler {
 
     /**
-     * The empty default body lets an implementer skip this callback; if it is not overridden, the
-     * event does nothing.
+     * The kind of merchant data that a finished write operation has changed.
      */
-    fun activityDeleteH() {}
+    enum class WriteArea {
+        ACTIVITY,
+        GIFT,
+        NEW_CUSTOMER_DISCOUNT,
+        CUSTOMER_DISCOUNT,
+        ENOUGH_DISCOUNT
+    }
+
+    /**
+     * Shared completion callback for all write operations, for example to reload a list. It is
+     * called only by the default bodies of the write callbacks, so an implementer that overrides
+     * one of those must call super there if it wants this callback as well.
+     */
+    fun activeWriteDoneH(area: WriteArea) {}
+
+    /**
+     * The default body lets an implementer skip this callback; if it is not overridden, the event
+     * goes to activeWriteDoneH. The other write callbacks work the same way.
+     */
+    fun activityDeleteH() { activeWriteDoneH(WriteArea.ACTIVITY) }
 
     fun activityResultH(activityResultBean: ActivityResultBean) {}
 
     fun activityQueryH(activityQueryBean: ActivityQueryBean) {}
 
-    fun activityAddH() {}
+    fun activityAddH() { activeWriteDoneH(WriteArea.ACTIVITY) }
 
     fun activityRuleH(activityRuleBean: ActivityRuleBean) {}
 
@@ -42,28 +60,28 @@
      * override each of them or it will not compile.
      */
     fun getGiftListH(mutableList: MutableList<GiftBean>)
-    fun createGiftH()
-    fun deleteGiftH()
+    fun createGiftH() { activeWriteDoneH(WriteArea.GIFT) }
+    fun deleteGiftH() { activeWriteDoneH(WriteArea.GIFT) }
     fun getGiftInfoH(giftInfoBean: GiftInfoBean)
     fun queryNewCustomerDiscountH(newCustomerDiscount: NewCustomerDiscount)
     fun getGiftStatisticsH(giftStatisticBean: GiftStatisticBean)
     fun queryNewCustomerDiscountStaticsH(newCustomerDiscountStatisticBean: NewCustomerDiscountStatisticBean)
-    fun addNewCustomerDiscountH()
+    fun addNewCustomerDiscountH() { activeWriteDoneH(WriteArea.NEW_CUSTOMER_DISCOUNT) }
     fun valiGoodsH(valiGoodsBean: ValiGoodsBean)
-    fun updateGiftInfoH()
-    fun updateNewCustomerDiscountH()
+    fun updateGiftInfoH() { activeWriteDoneH(WriteArea.GIFT) }
+    fun updateNewCustomerDiscountH() { activeWriteDoneH(WriteArea.NEW_CUSTOMER_DISCOUNT) }
 
     fun activityUpdateH() {
-
+        activeWriteDoneH(WriteArea.ACTIVITY)
     }
 
     fun activityCustomerDiscountQueryH() {}
     fun activityCustomerDiscountStaticsH() {}
-    fun activityCustomerDiscountUpdateH() {}
-    fun activityCustomerDiscountAddH() {}
+    fun activityCustomerDiscountUpdateH() { activeWriteDoneH(WriteArea.CUSTOMER_DISCOUNT) }
+    fun activityCustomerDiscountAddH() { activeWriteDoneH(WriteArea.CUSTOMER_DISCOUNT) }
 
     fun activityAllH(activeList: MutableList<ActivityAllBean>)
-    fun enoughDiscountActiveDeleteH()//删除活动
+    fun enoughDiscountActiveDeleteH() { activeWriteDoneH(WriteArea.ENOUGH_DISCOUNT) }//删除活动
     fun fullReductionInfoH(allEnoughDiscountBean: AllEnoughDiscountBean)//满减活动信息
 
     fun getGiftInfoInfoH(giftInfoInfoBean: GiftInfoInfoBean)
